The Guitar Hero II cheats screen always opens on its first tab. Someone who mostly reads another tab, such as the third, has to swipe or tap over to it on every visit, because the screen forgets where they were as soon as it closes. The screen should open on the tab the user last left. Code that launches it should also be able to ask for a particular tab, and that request should take precedence. Out-of-range or stale values must never crash the screen. Rotation and other recreation must keep behaving as they do now.

Today onCreate builds a CheatPagerAdapter, puts it on a ViewPager held in a local variable, sets the offscreen limit to 1 and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on page 0. Nothing reads the selected page when the user leaves either. The only state that carries from one visit to the next is the theme, which comes from ThemePrefs. Where the reader was in the cheat list is lost every time finish() runs from the toolbar or the system removes the screen.

That is the gap. This activity exists to present one game's cheats split across tabs. Returning to the same tab is the most common thing a repeat visitor wants, and it is specific to this screen's paged layout. I want the tab persisted privately for this screen and restored on the next fresh launch. I also want an optional intent extra that lets a launcher pick the starting tab. The existing launcher builds a plain Intent with only the target class. With no extra present, it falls through to the remembered tab and keeps compiling and working unchanged.

Recreation needs care. When the activity is recreated with a non-null savedInstanceState, the pager probably restores its own position from its saved view state, because it has an id from the layout. If I also forced a position on that path, I would fight the system restore and could snap the user away from the page they were on a moment ago. So I apply the remembered or requested tab only when savedInstanceState is null. On the recreation path behaviour stays exactly as it is now.

To store the value I use the activity's own SharedPreferences under a file name specific to this game and a single int key. This is the standard platform mechanism and needs no new library. I keep it separate from ThemePrefs on purpose. That helper belongs to the theme feature and is shared across many screens, and I don't know its storage layout well enough to add keys to it. Since the file name is private to this screen, another game's activity can never restore a Guitar Hero II tab index.

The writing point matters. I considered an OnPageChangeListener that writes on every page selection. It would write to disk on every swipe, and it would duplicate information the pager already holds. A single write in onPause is enough. onPause runs whether the user leaves through the toolbar's finish(), the back button, or by switching apps. At that moment viewPager.getCurrentItem() is exactly the page they were looking at. I use apply() so onPause does not wait for the disk write. To reach the pager from onPause it has to become a field instead of a local in onCreate. I declare it public to match how title, adContainer, adView and themeHelper are declared, and I guard against it being null in the save helper.

Choosing the start tab goes into one helper that takes the adapter's page count. An empty pager returns 0 straight away. Otherwise the intent extra is read with -1 as the "absent" sentinel. A non-negative request wins. Anything else falls back to the stored value, which defaults to 0. The result is then clamped. A negative value becomes 0, and anything past the last page becomes pageCount - 1. Clamping matters because the stored index outlives the adapter. If a later version of CheatPagerAdapter has fewer pages, a saved index of, say, 4 must not point past the end. A malformed request must not either.

I call setCurrentItem only when the resolved value is above 0, and I pass false so there is no visible smooth scroll on entry. For 0 the pager is already there, so the call would do nothing. It is important that this happens after setAdapter and before allTabs.setupWithViewPager. The TabLayout reads the pager's current item when it populates its tabs. Setting the page first means the matching tab is highlighted from the start, with no flash of the first tab.

Some examples. Suppose the pager has three pages and the user last left on the third. Under the present code they land on page 0 every time. Under the new code the stored value is 2, the clamp leaves it at 2, and the screen opens on the third page with the third tab selected. Now suppose an older stored value of 5 with the same three pages. Math.min(5, 2) gives 2, so the screen opens on the last page instead of failing. An intent carrying a start tab of 1 opens the second page whatever was stored. On leaving, that page becomes the remembered one.

The existing offscreen comment says that from page 0, page 1 stays built and page 2 is created only when approached. That is now too narrow, because the screen can open anywhere. With a limit of 1, opening on the middle page keeps both neighbours built. I'll reword the comment to describe the neighbours of whichever page opens first, which is what the limit actually means. The header comment at the top of the class lists what the activity does. It gains a sentence about opening on the requested or last tab and storing the tab on pause, so it doesn't go stale.

onPause currently pauses the banner and then calls super. I put the save before the banner pause. The two are independent, and nothing in the ad handling changes. onResume and onDestroy stay exactly as they are, and so does the posted loadBanner task. The theme chain and the toolbar's finish() listener are unaffected.

The new imports are android.content.Intent, for the local that holds getIntent(), and android.content.SharedPreferences, as the return type of the small accessor. They go above android.os.Bundle to keep the android group in order. MODE_PRIVATE is inherited from the activity's Context ancestry, so it needs no import. getCount() is available on the adapter because setAdapter already accepts it as a PagerAdapter.

The extra's key needs to be a public constant so launchers can reference it. I give it a package-qualified string so it cannot collide with other extras. The preferences file name and key stay private because nothing outside this screen should touch them. No existing public name changes. The only new public members are the constant and the viewPager field, and adding them breaks no caller.

Tests should pin down several things. A fresh launch with no stored value and no extra opens page 0. After the activity pauses on page 2, a second fresh launch opens page 2 with the third tab selected. An extra of 1 overrides a stored 2. A stored or requested index beyond the adapter's count clamps to the last page, and a negative stored one falls back to 0. Rotating while on page 1, after having stored 2 earlier, keeps the user on page 1, because the restore is skipped when savedInstanceState is present. A test with an adapter of zero pages should confirm that setCurrentItem is never reached.

@@ -1,11 +1,15 @@
 /*
  * Presents one game's cheats in tabbed pages: applies a user-chosen theme, inflates the common
  * layout, wires the toolbar to close the screen, sets the heading and connects a CheatPagerAdapter
- * to a ViewPager and TabLayout. A banner is built asynchronously via a posted task that assigns
+ * to a ViewPager and TabLayout. On a fresh launch the pager opens on the tab named by the launching
+ * intent or, without one, on the tab last shown; the shown tab is stored whenever the screen
+ * pauses. A banner is built asynchronously via a posted task that assigns
  * adView. Later lifecycle callbacks act on the banner only when that assignment has happened.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero2;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +42,21 @@
      */
     public AdView adView;
     public ThemePrefs themeHelper;
+    /**
+     * Holds the cheat pages; kept so the shown page can be stored when the screen pauses.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the zero-based tab to open on. When absent or negative, the tab
+     * last shown on this screen is used instead.
+     */
+    public static final String EXTRA_START_TAB =
+            "com.beltenia.rockstargamescheatcodes.activision.guitar_hero2.START_TAB";
+
+    // Private storage for the last shown tab; the file name keeps it apart from other games.
+    private static final String TAB_PREFS = "guitar_hero2_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +121,21 @@
         CheatPagerAdapter ps2CheatPagerAdapter = new CheatPagerAdapter(GuitarHero2Activity.this, getSupportFragmentManager());
 
         // Pager
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        // One page retained per side: from page 0, page 1 stays built but page 2 is created only
-        // when approached.
+        viewPager = findViewById(R.id.view_pager);
+        // One page retained per side: whichever page opens first, its neighbours stay built and
+        // pages further away are created only when approached.
         viewPager.setOffscreenPageLimit(1);
 
         viewPager.setAdapter(ps2CheatPagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested or stored tab only applies to a fresh launch. This runs before the tabs are
+        // attached so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(ps2CheatPagerAdapter.getCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Tab
         TabLayout allTabs = findViewById(R.id.tabs);
@@ -145,10 +173,55 @@
     }
 
     /**
+     * Picks the page to open on a fresh launch. A non-negative request in the launching intent
+     * wins; otherwise the page the user last left this screen on is used. Values outside the
+     * pager's range are pulled back inside it, and an empty pager always yields 0.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int requested = -1;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
+        int startTab;
+        if (requested >= 0) {
+            startTab = requested;
+        } else {
+            startTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (startTab < 0) {
+            return 0;
+        }
+        return Math.min(startTab, pageCount - 1);
+    }
+
+    /**
+     * Preferences private to this screen, holding only the last shown tab.
+     */
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page currently shown so the next fresh launch can open on it.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
     public void onPause() {
+        // Every way of leaving passes through here, so this is the one place the tab is stored.
+        saveSelectedTab();
         if (adView != null) {
             adView.pause();
         }
